Rows in the system notice list only respond to taps: a tap on the action button goes to one listener and a tap anywhere else goes to the inherited row listener. There is no way to react to a long press on a notice. That rules out the usual "press and hold for more" gestures, such as offering to delete a notice or mark it read. The adapter should let a screen optionally receive long presses on a row, with the notice's position. Screens that don't ask for this should behave exactly as they do now.

Each `SystemNoticeViewHolder` registers itself as the click listener of two views: the action button (`R.id.check`) and the whole row (`itemView`). `onClick` tells them apart by view id. A button tap goes to the adapter's own `itemClickListener`, and any other tap goes to the inherited `onItemClickListener` from the base adapter. Neither view has a long-click listener. A long press on a row therefore does nothing of its own, and when the finger lifts the platform treats it as an ordinary click on the row. The fragment using this adapter implements both click interfaces. It has no way to ask for a long press, because the adapter offers none.

I want a third, optional listener for long presses on the row, next to the existing `OnNoticeItemClickListener`. It follows the same shape as that listener: a public nested interface, a package-visible field and a public setter. The interface gets the view, the adapter and the position, matching the existing callback so a screen can reuse the same lookup code. Unlike the click callback, it returns a boolean. On Android a long-click handler reports whether it consumed the press. If it did, the click that would otherwise follow on release is suppressed. Passing that decision to the screen lets it choose between "long press replaces the tap" and "long press is extra".

The code already suggests one alternative: widening `onClick` to handle a long press somehow. That is not possible, because long presses arrive through `View.OnLongClickListener`, not the click path. A second alternative is a new method on the base adapter, which would spread the feature to every sibling adapter. This need is specific to notices, so the holder implements `View.OnLongClickListener` as well. The row registers the holder for long clicks in the constructor, just after the two click registrations. Only the row gets it. The action button stays a plain tap target, since a long press on "check" has no clear meaning. The adapter must stay compatible. The existing `setOnItemClickListener(OnNoticeItemClickListener)` and the inherited one that the fragment calls with a cast both keep their signatures. The new setter has a different name, so no overload is ambiguous.

`onLongClick` first reads `getAdapterPosition()` at the moment of the press, as `onClick` already does, so moves since binding are respected. If no listener is set, or the position is `RecyclerView.NO_POSITION` because the row is being removed or rebound, it returns false and reports nothing. Returning false is what keeps screens without a long-press listener unchanged. The view becomes long-clickable once the holder registers, but an unhandled long press gives no haptic feedback and the click still fires on release. A screen that never calls the new setter gets the row click exactly as today.

Take a long press on the row at position 2. Today nothing happens during the press, and on release the row listener gets `onItemClick(itemView, adapter, 2)`. With a long-press listener that returns true, it gets `onItemLongClick(itemView, adapter, 2)` while the finger is still down, and the release produces no row click. If that listener returns false, it is still called with position 2, and the release also delivers the usual row click.

With no long-press listener set, the same long press at position 2 gives `onLongClick` returning false, and the release again calls `onItemClick(itemView, adapter, 2)`, the same as before. A long press on the action button at any position still goes only to `itemClickListener`, because the button gets no long-click registration.

Comments need updating so they stay true. The header says how clicks are routed, so it gains a sentence about long presses reaching the listener set through `setOnItemLongClickListener`. The new setter gets a short doc comment, as the existing setter has, saying that null removes the listener. The interface method documents what returning true means.

A test should pin down three things. First, with no long-press listener, `performLongClick` on the row returns false and a following click still reaches the row listener. Second, with a listener returning true, it receives the row view, the adapter and the adapter position, and `performLongClick` returns true. Third, a long press on a holder whose adapter position is `NO_POSITION` reports nothing and returns false.

@@ -2,8 +2,8 @@
  * Binds system notices to RecyclerView rows that show an unread marker, time, optional image,
  * title, message and an optional action button. Each holder takes clicks from both its row and its
  * button. A button click goes to the listener set through setOnItemClickListener here, while a row
- * click goes to the inherited onItemClickListener. Item storage and getItem come from
- * BasePageAdapter.
+ * click goes to the inherited onItemClickListener. A long press on the row goes to the listener set
+ * through setOnItemLongClickListener, if any. Item storage and getItem come from BasePageAdapter.
  */
 package com.nc.homesecondary.adapter;
 
@@ -37,6 +37,24 @@
         void onItemClick(View v, SystemNoticeAdapter adapter, int position);
     }
 
+    /**
+     * Sets the listener for long presses on a row. Pass null to remove it; rows then leave long
+     * presses unhandled again.
+     */
+    public void setOnItemLongClickListener(OnNoticeItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    OnNoticeItemLongClickListener itemLongClickListener;
+
+    public interface OnNoticeItemLongClickListener {
+        /**
+         * @return true if the long press was handled, which also keeps the row's normal click
+         * from firing when the finger lifts
+         */
+        boolean onItemLongClick(View v, SystemNoticeAdapter adapter, int position);
+    }
+
     @Override
     public SystemNoticeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SystemNoticeViewHolder(parent);
@@ -47,7 +65,7 @@
         holder.bind(getItem(position));
     }
 
-    class SystemNoticeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class SystemNoticeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView unreadFlag;
         TextView time;
         ImageView image;
@@ -73,6 +91,8 @@
             // them apart by view id.
             checkButton.setOnClickListener(this);
             itemView.setOnClickListener(this);
+            // Only the row reacts to long presses; the action button keeps plain clicks.
+            itemView.setOnLongClickListener(this);
         }
 
         void bind(SystemNoticeListBean.DataBean.SystemNoticeBean notice) {
@@ -116,5 +136,15 @@
             }
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // No listener, or the row is being removed or rebound: leave the press unhandled.
+            if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(v, SystemNoticeAdapter.this, position);
+        }
     }
 }
